Overlapping summary refreshes race each other. When a new summary fetch starts while an earlier one is still running, both requests finish and both reach the view. An older answer can then replace fresher rows. A late failure of the old request can also show an error even though the new one succeeded. A newer fetch should replace any request that is still in flight, so only the latest request can change the list or report a failure. The view should also be able to ask whether a summary refresh is still under way.

Today fetchSummary builds a Retrofit call each time it is invoked. It picks fetchMatchSummary or fetchMatchSummaryUnsub depending on UtilityKt.isUserSubscribed(), and enqueues the call with an anonymous Callback. Nothing remembers the call once it is enqueued. onResponse passes a successful body to cdnSummaryData. Every other outcome, including the transport-level onFailure, ends in view.onFailure(). There is no notion of which request is the current one.

That is the cause of the race. Take a user who refreshes twice in quick succession. Request A starts, then request B starts while A is still open. Nothing guarantees that A answers before B. If B returns first, cdnSummaryData builds the adapter or calls updateViews with B's rows. A then arrives and calls updateViews with older rows, so the list goes backwards. Worse, if A times out after B has already succeeded, A's onFailure calls view.onFailure() and the user sees an error over a correct list. The same applies when fetchSummary is called for a different MatchModel while a request for the previous one is pending. The earlier match's summary could land in the list after the new match's.

What I want is simple: the most recent fetchSummary call owns the result. I keep the pending call in a field, pendingSummaryCall. Before a new request is enqueued, any call still held there is cancelled and the field is pointed at the new one. In both callbacks I first ask whether the request they belong to is still the pending one. If it is not, or if it has been cancelled, the callback returns without touching the view. If it is, the field is cleared and the existing handling runs unchanged.

For the identity check I do not rely on the Call object that Retrofit hands to the callback. Whether that object is the same instance the API method returned depends on the call adapter in use, and a mismatch there would make every response look stale. Instead I rename the local variable to request, keep it effectively final, and let the anonymous callback capture it. The check is then request != pendingSummaryCall || request.isCanceled(). Both sides of the identity comparison are objects this class holds itself. The isCanceled part is a safeguard: whenever this class cancels a request it also clears the field, so the identity comparison already catches those cases. The rename touches only the declaration and the enqueue line; the callback parameter keeps its name call.

Cancelling matters in its own right, not just the ignoring. A superseded request would otherwise keep its connection and download a body nobody wants. Retrofit reports a cancelled call through onFailure, usually with an IOException saying it was cancelled. That is exactly the path that today would end in view.onFailure(), so the stale check in onFailure is what keeps a deliberate cancellation from looking like an error to the user. There is also a narrow window where the response has been received but the callback has not yet run when the cancel happens. Then onResponse fires for a request that is no longer pending. For that case I close the unread body and error body in a small helper, so the connection is released rather than leaked.

I considered a simpler alternative: ignore the newer request while one is in flight, by returning early from fetchSummary when the field is set. That would keep the oldest data, which is the wrong way round for a refresh. It would also do the wrong thing when the MatchModel changes. Another option is a counter of request generations compared in the callbacks. That avoids stale updates, but it still lets the superseded request run to the end and occupy the network, and it is no simpler than holding the call itself. Keeping the Call also lets the class offer isSummaryFetchPending(), which simply reports whether pendingSummaryCall is non-null. The fragment can use it to avoid stacking refresh indicators or to decide whether to show a loading state.

Threading is not a concern in the usual setup. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls fetchSummary from the main thread as well. So reads and writes of pendingSummaryCall happen on one thread and need no synchronisation. If a caller ever invoked fetchSummary from a background thread, that assumption would need checking. Nothing in this class does so.

The early exits in fetchSummary keep their current behaviour. A null matchModel still returns before anything else and does not cancel the pending request. There is nothing new to replace it with, so the earlier answer remains useful. The no-network branch likewise shows the snackbar and returns without touching the pending request, which may still succeed if it was sent before the connection dropped. Only a request that is actually about to be enqueued cancels its predecessor.

cdnSummaryData is deliberately left alone. It is also the entry point for CDN poll data, which does not pass through fetchSummary. There is no ordering information in those payloads that would let me decide which of a poll result and a fetch result is newer, so I do not try. The change is limited to requests this class starts itself. The adapter and layout-manager handling in cdnSummaryData, getAdapter and getLinearLayoutManager stays as it is.

Inside onResponse, once the request is known to be current, the flow is the one that exists now. A successful response with a body goes through cdnSummaryData(response.body().string()), which consumes and closes the body. Anything else, or any exception, ends in view.onFailure(). I clear pendingSummaryCall before that try block, so that isSummaryFetchPending() already reports false when the view reacts to populateAdapter, updateViews or onFailure.

Concretely, with the present lines: fetch A, then fetch B, then B succeeds with rows R2, then A fails with a timeout. The view gets populateAdapter or updateViews with R2 and afterwards onFailure(). With the new lines, starting B cancels A and sets pendingSummaryCall to B. B's onResponse sees request == pendingSummaryCall, clears the field and delivers R2. A's onFailure then finds that A is neither the pending call nor uncancelled, and returns silently. The view receives R2 and nothing else. In a second case, A succeeds late with older rows R1 after B has delivered R2. Today the list would switch back to R1. Now A's onResponse is stale, its body is closed unread, and R2 stays.

The class comment currently says that every parse or network problem ends in view.onFailure. That stops being true for superseded requests. I rewrite it to say that this holds for the latest request, and that a new fetchSummary cancels any request still in flight, whose answer or failure never reaches the view. The field gets a comment saying what it holds and why it is replaced.

A test should pin down a few things. Two fetchSummary calls in a row must leave the first call cancelled. A success or failure callback for the first call must produce no view interaction. The second call's success must reach populateAdapter on the first data set, and its failure must still reach onFailure. isSummaryFetchPending() should be true after a fetch is enqueued and false once its callback has run. It must stay false after a null matchModel or a missing network when nothing was pending before.

@@ -3,7 +3,9 @@
  * unsubscribed summary call and passes a successful body to cdnSummaryData. cdnSummaryData parses
  * the JSON into ordered summary rows. The adapter field separates the first data set, which goes
  * to populateAdapter with a new adapter and a shared layout manager, from later ones, which go to
- * updateViews. Every parse or network problem ends in view.onFailure.
+ * updateViews. Every parse problem, and every network problem of the latest request, ends in
+ * view.onFailure. A new fetchSummary call cancels a request that is still in flight, and the answer
+ * or failure of a cancelled or replaced request never reaches the view.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.Presenter;
 
@@ -40,6 +42,9 @@
     private Activity activity;
     private MatchSummaryAdapter adapter;
     private LinearLayoutManagerWithSmoothScroller linearLayoutManager;
+    // The summary request whose answer is still awaited. A newer fetchSummary call cancels it and
+    // takes its place, so only the latest request can reach the view.
+    private Call<ResponseBody> pendingSummaryCall;
 
     public SummaryPresenter(MatchSummaryFragment view, RequestManager requestManager, RetrofitApi retrofitApi, SummaryParser summaryParser, Activity activity) {
         this.view = view;
@@ -98,12 +103,23 @@
         }
         // The subscription check happens at request time, so each fetch uses the endpoint that
         // matches the user's current state.
-        Call<ResponseBody> call = UtilityKt.isUserSubscribed()
+        final Call<ResponseBody> request = UtilityKt.isUserSubscribed()
                 ? retrofitApi.fetchMatchSummary(matchModel.getId(), CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity))
                 : retrofitApi.fetchMatchSummaryUnsub(matchModel.getId(), CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity));
-        call.enqueue(new Callback<ResponseBody>() {
+        // A request still in flight belongs to an older refresh (possibly for another match), so it
+        // is cancelled before the new one starts.
+        cancelPendingSummaryCall();
+        pendingSummaryCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer to a cancelled or replaced request is dropped without touching the
+                // view, and its unread body is released.
+                if (isStale(request)) {
+                    closeQuietly(response);
+                    return;
+                }
+                pendingSummaryCall = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // The body can be read only once. Its text goes through the same path as
@@ -121,6 +137,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request failing is expected and is not reported.
+                if (isStale(request)) return;
+                pendingSummaryCall = null;
                 view.onFailure();
             }
         });
@@ -142,4 +161,42 @@
         }
         return linearLayoutManager;
     }
+
+    /**
+     * Whether a summary request started by fetchSummary is still waiting for its answer.
+     */
+    public boolean isSummaryFetchPending() {
+        return pendingSummaryCall != null;
+    }
+
+    /**
+     * A request is stale once it has been cancelled or a newer fetchSummary call has replaced it.
+     */
+    private boolean isStale(Call<ResponseBody> request) {
+        return request != pendingSummaryCall || request.isCanceled();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback then sees it as stale.
+     */
+    private void cancelPendingSummaryCall() {
+        if (pendingSummaryCall != null) {
+            pendingSummaryCall.cancel();
+            pendingSummaryCall = null;
+        }
+    }
+
+    /**
+     * Releases the connection behind a response that is dropped without being read.
+     */
+    private void closeQuietly(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
